The survey list loads once, when the fragment's view is created. After a sender opens a survey's responses and comes back, or returns to the screen later, the list is never fetched again, so surveys sent meanwhile only appear after the screen is closed and reopened. The list should reload whenever the screen comes back to the front. A failed or empty reload must not close the whole screen when surveys are already listed; it should keep them and show a short message. A reply that fails to parse must not leave the list half-replaced.

Today onViewCreated builds the RecyclerView, wraps the surveys list in a Survey_List adapter and calls surveylist_api exactly once. That method reads the org and user ids, shows a ViewDialog spinner, checks for a network and posts GetSurveyListForSender. Nothing calls it again, so the list reflects whatever the server held when the view was first created. Tapping a row opens its responses elsewhere, and coming back to this fragment shows the old rows untouched.

The natural hook for "every time the screen comes back" is onResume. It runs after onViewCreated on first display and again after the host activity returns from another screen. If I moved only a second call there, the first display would fire two requests back to back, so the call leaves onViewCreated and lives only in onResume. The first load still happens, just one lifecycle step later, after the adapter is already set on the RecyclerView.

A quick pause and resume, such as turning the screen off and on, could start a second request while the first is still running, stacking two spinners on top of each other. I add a boolean field, loading, set right after the spinner is shown and cleared in every path that ends a request: the no-network branch, onFailure and onResponse. onResume only calls surveylist_api when loading is false.

The harder part is what a reload should do when things go wrong. Every failure today goes through alert, which is not cancelable and whose OK calls getActivity().finish(). That is tolerable on the first load, where there is nothing to show anyway, but on a reload it would throw the user out of a screen that is displaying perfectly good rows just because the network blinked. I distinguish the two cases by whether anything is listed: surveylist_api computes a final refreshing flag as !surveys.isEmpty() at the start of the call, and the callbacks capture it. While nothing is listed, all three cases behave exactly as now: the alert for no network, the alert for a transport failure, the alert for an empty reply. When rows are listed, each case shows a short Toast with the same text and keeps the rows. Toast is part of the platform and needs one import.

I considered keying this on a "first load done" flag instead of the list's contents, but that would treat a first load that failed to parse as a success and then keep an empty screen open without any alert. Keying on the list means the screen only stops closing itself once it has something to show, which is the actual reason the alert is too harsh.

The no-network branch needs one more detail. Today it shows the spinner, then the alert, and never hides the spinner; that does not matter because OK finishes the activity. On a reload the screen stays, so the spinner would stay up forever. In the refreshing case I hide it before the toast. The first-load case keeps its current sequence unchanged.

A reload also makes the partial-parse problem visible. The current loop clears surveys and then adds rows one by one; if the third object lacks SurveyDescription, getString throws, two rows sit in the list, and notifyDataSetChanged is never reached, so the adapter's view of the list and the list itself disagree. On a first load that mostly shows nothing, but on a reload it would wipe the shown rows behind the adapter's back. I read the rows into a local list first and only clear surveys and addAll once every object parsed, then notify. The field is still cleared and refilled in place, as its comment requires, because the adapter holds it by reference.

Take a reply of three objects where the third has no SurveyDescription, arriving while two surveys are listed. Under the present lines, surveys.clear() runs, two new rows are added, the JSONException is logged and the RecyclerView is never told, so it still believes it holds the old two rows while the list holds the new two. Under the new lines, the local list gets two entries, the exception is logged before the swap, and surveys still holds the old two rows the adapter already shows. Now take an empty array arriving while five surveys are listed: today that would be the non-cancelable No Records Found alert and the activity closes; with the change the five rows stay and a toast says No Records Found. The same empty array on a first display still ends in the alert.

Since requests now start on every resume, a reply can arrive after the user has already left. Both callbacks hide the spinner and clear loading first; onResponse then returns early and onFailure skips its message when isAdded() is false, because alert and the toast both need the activity. The list is then simply not updated; if the view is recreated later, onResume loads again anyway. In onFailure the log line still runs after the message, as now.

Several comments become false and need mending: the file header's account of when surveylist_api runs and how failures end, the onFailure note that OK always closes the screen, the note that an empty reply shows No Records Found, and the worked example inside the loop, which now ends with the listed rows left as they were. surveylist_api keeps its public no-argument signature, and SurveyActivity still constructs the fragment with new ResponseFragment(), so nothing outside changes. The ids are still read on each call, which now actually matters, and the request body and endpoint are untouched.

A test should pin down that a first display triggers exactly one request; that resuming while a request runs triggers none; that a failure or empty reply with rows listed neither finishes the activity nor changes surveys; that the same cases with nothing listed still show the alert; and that a reply with a malformed object leaves surveys exactly as it was while a fully valid reply replaces it and notifies the adapter.

@@ -1,9 +1,11 @@
 /*
  * onViewCreated connects a vertical RecyclerView to a Survey_List adapter over the surveys list,
- * then calls surveylist_api. That method fetches the sender's surveys and refills the same list in
- * place, so the adapter shows the new rows after notifyDataSetChanged. A progress dialog covers
- * the request and is hidden on a reply and on a failure. No network, a request failure and an
- * empty reply all end in an alert whose OK finishes the host activity.
+ * and onResume calls surveylist_api each time the fragment comes to the front. That method fetches
+ * the sender's surveys and refills the same list in place, so the adapter shows the new rows after
+ * notifyDataSetChanged. A progress dialog covers the request and is hidden on a reply and on a
+ * failure. While nothing is listed yet, no network, a request failure and an empty reply all end
+ * in an alert whose OK finishes the host activity; once rows are listed, the same cases keep them
+ * and show a short toast instead.
  */
 package vs.ca.letsreach.Activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +58,10 @@
     Survey_List adapter;
     String orgId, userId;
     ViewDialog progressDialog;
+    /**
+     * True while a request is running, so a quick pause and resume does not start a second one.
+     */
+    boolean loading;
 
     /**
      * Modal alert whose OK button finishes the host activity, not only this fragment.
@@ -107,7 +114,16 @@
         // The adapter starts over the empty list; rows appear once the request fills it.
         adapter = new Survey_List(surveys, getContext());
         recyclerView.setAdapter(adapter);
-        surveylist_api();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the screen returns, for example after a
+        // survey's responses were opened, so surveys sent meanwhile show up without reopening.
+        if (!loading) {
+            surveylist_api();
+        }
     }
 
     public void surveylist_api() {
@@ -119,8 +135,13 @@
         userId = SharedPreference_Class.getSH_Management_id(getActivity());
         Log.d("MGM_ID", userId);
 
+        // With rows already listed this is a refresh: problems keep the rows and show a toast
+        // instead of the alert that closes the screen.
+        final boolean refreshing = !surveys.isEmpty();
+
         progressDialog = new ViewDialog(getActivity());
         progressDialog.showDialog();
+        loading = true;
         if (isNetworkConnected()) {
 
             LetsReachClient.changeApiBaseUrl(SharedPreference_Class.getShBaseUrl(getActivity()));
@@ -134,9 +155,16 @@
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
                     progressDialog.hideDialog();
-                    // Any transport failure, not only a missing network, shows this message, and
-                    // OK then closes the screen.
-                    alert("Check Internet Connection");
+                    loading = false;
+                    // Any transport failure, not only a missing network, shows this message. With
+                    // nothing listed OK then closes the screen; on a refresh the rows stay.
+                    if (isAdded()) {
+                        if (refreshing) {
+                            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                        } else {
+                            alert("Check Internet Connection");
+                        }
+                    }
                     Log.d("Response Failure", t.toString());
                 }
 
@@ -145,6 +173,11 @@
 
                     Log.d("URL_API", String.valueOf(response.code()));
                     progressDialog.hideDialog();
+                    loading = false;
+                    // The screen may have been left while the request ran.
+                    if (!isAdded()) {
+                        return;
+                    }
                     try {
 
                         // A null body throws here and is only logged, so the spinner is gone and
@@ -153,20 +186,27 @@
                         Log.d("Survey_Response", Data);
                         JSONArray jsonArray = new JSONArray(Data);
                         // Clearing happens only when rows arrive, so an empty reply keeps whatever
-                        // was listed and shows No Records Found instead.
+                        // was listed. No Records Found is an alert while nothing is listed and a
+                        // toast on a refresh.
                         if (jsonArray.length() > 0) {
-                            surveys.clear();
+                            // Rows are read into their own list first and only then replace the
+                            // listed ones, so a reply that fails part way leaves them untouched.
+                            ArrayList<Survey_receiverClass> received = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // A missing key throws part way through. Example: if the third
-                                // object has no SurveyDescription, two rows are added, the catch
-                                // logs the error, and notifyDataSetChanged is never reached.
+                                // object has no SurveyDescription, the catch logs the error and
+                                // the listed rows stay as they were.
                                 String SurveyName = jsonObject.getString("SurveyName");
                                 String SurveyID = jsonObject.getString("SurveyID");
                                 String SurveyDescription = jsonObject.getString("SurveyDescription");
-                                surveys.add(new Survey_receiverClass(SurveyID, SurveyName, SurveyDescription));
+                                received.add(new Survey_receiverClass(SurveyID, SurveyName, SurveyDescription));
                             }
+                            surveys.clear();
+                            surveys.addAll(received);
                             adapter.notifyDataSetChanged();
+                        } else if (refreshing) {
+                            Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_SHORT).show();
                         } else {
 
                             alert("No Records Found");
@@ -181,7 +221,13 @@
             });
         } else {
 
-            alert("Check Internet Connection");
+            loading = false;
+            if (refreshing) {
+                progressDialog.hideDialog();
+                Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            } else {
+                alert("Check Internet Connection");
+            }
         }
 
 
